The test class writes text into its EditText boxes with a cast: it casts the result of findViewById to EditText, then calls setText, in three places. Elsewhere the same class assigns findViewById straight to a typed variable, so the cast is an older style that no longer fits. The sent comment is also fetched through a bare getChildren().iterator().next(). If nothing was written, that fails with an exception that carries no message. Text entry should read the same way on both screens. Fetching the first record should fail with a clear message. The first test should also confirm that the typed comment reached the box before it is sent.

Text gets into an EditText in three places today, and each one uses the same pattern: a parenthesised cast of findViewById to EditText, then setText. The first test types "Thanks!" into R.id.comment_textView. The second types three spaces into the same box. The type helper writes into R.id.search_box for the search screen. Only a few lines away, the tests assign comments.findViewById(R.id.recyclerView) directly to a RecyclerView, and search.findViewById(...) to a RecyclerView, with no cast at all. That already depends on findViewById inferring its return type. The casts make the file read as if two different APIs were in play.

The cure is one place that knows how to put text into a box on a screen. I want a small private static helper that takes the Activity, the id of the box and the text. It assigns findViewById(box) to a local EditText and calls setText on it. That needs an import of android.app.Activity. CommentActivity and SearchActivity are both activities, since the tests start them and follow into them, so one helper serves both screens. The type helper keeps its job: it calls the new helper with R.id.search_box and then still calls idle(), so the search lists settle before they are read. The comment tests keep their existing order. They put the text in and click sendBtn, with no idle() in between, exactly as now.

I considered writing each call site as a local typed variable in place. That removes the cast, but it leaves three copies of the two-line "find the box, set its text" step. The comment screen would also still lack the kind of named step that the search screen already has in type. A comment-only twin of type would be the other option. But type also idles, and the comment tests deliberately do not idle before clicking send. So a plain text-entry helper, which type builds on, keeps each screen's timing as it is.

The second awkward spot is read("Comments").getChildren().iterator().next(). Reaching through an Iterable's iterator to get its first element is noisy. If the send ever fails to write a record, the line throws NoSuchElementException with no message, and the failure points at iterator plumbing rather than at the missing comment. In this test Comments already holds c1 and c2, so an empty snapshot is unlikely. The same idiom would still hide the cause wherever it is reused. I'll add a firstChild helper that takes the iterator once and asserts hasNext() with the message "No children under " plus the snapshot's key. It then returns next(). This needs imports of java.util.Iterator and assertTrue. For read("Comments") the key is probably "Comments", so an empty node would fail as "No children under Comments" instead of a bare exception. When children exist, the helper returns the same first child the old expression returned, in the same iteration order. So the existing comment about the sent comment coming first in key order stays true.

To walk one input through: with "Thanks!" the old line cast the view and set "Thanks!". The new line finds the same R.id.comment_textView as an EditText and sets "Thanks!". Both leave the box holding "Thanks!" before sendBtn is clicked. With "   " both set three spaces, and the send is refused with the "Empty Comment" toast, which the test asserts as before. With type(search, "tomm") both set "tomm" in R.id.search_box and then idle.

While touching the first test I want to sharpen it a little. It asserts that the box reads "" after the send, but never that the box held "Thanks!" first. If setting the text silently missed the box, the empty-after-send check would pass for the wrong reason. A check right after entering the text, that text(comments, R.id.comment_textView) is "Thanks!", pins down that the later "" comes from the send. A short comment above it says so. No existing assertion is dropped or loosened.

Edge cases are few. The helper does nothing beyond what the casts did, so a wrong id would still fail at setText on a null view, just as the cast version would. The three spaces in the second test pass through untouched, because the helper does not trim. Deciding that spaces alone count as empty stays the screen's job, as the comment there says.

Everything lives inside the test class and is private. AppTest's helpers, such as text, click, read, row and idle, are called exactly as now, and no name another file might use changes. The existing assertFalse import stays where it is.

What the tests pin down afterwards is what they pinned before. The count goes to 2 and the box empties after a send. The sent record carries ME, p1 and "Thanks!". Rewriting the user leaves three comments. Blocked users are hidden, and the empty comment is refused with five records remaining. Search matches by prefix and clears on an empty box. On top of that, they now confirm that the typed comment reached the box before the send. A missing first comment now fails with a readable message.

@@ -6,6 +6,7 @@
  */
 package com.melvavik.project.blogitpro;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,8 +22,11 @@
 
 import org.junit.Test;
 
+import java.util.Iterator;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class CommentsAndSearchTest extends AppTest {
 
@@ -45,13 +49,16 @@
         click(row(list, 0), R.id.c_profile_iv);
         assertEquals("tomas", text(follow(comments, OthersProfileActivity.class), R.id.others_username));
 
-        ((EditText) comments.findViewById(R.id.comment_textView)).setText("Thanks!");
+        enter(comments, R.id.comment_textView, "Thanks!");
+        // The box holds the typed text before the send, so the empty box below is the send's
+        // doing.
+        assertEquals("Thanks!", text(comments, R.id.comment_textView));
         click(comments, R.id.sendBtn);
         // After a send the count rises to 2 and the box is emptied.
         assertEquals("2", text(comments, R.id.number_of_comments));
         assertEquals("", text(comments, R.id.comment_textView));
         // The test expects the sent comment to come first in key order, ahead of c1 and c2.
-        DataSnapshot mine = read("Comments").getChildren().iterator().next();
+        DataSnapshot mine = firstChild(read("Comments"));
         assertEquals(ME, mine.child("uid").getValue(String.class));
         assertEquals("p1", mine.child("pid").getValue(String.class));
         // pUid holds the post owner's uid, here ME because p1 is ME's post.
@@ -88,7 +95,7 @@
         // Three rows (c2, c5 and c6) show that two reloads in a row neither drop nor double rows.
         assertEquals(3, count(list));
 
-        ((EditText) comments.findViewById(R.id.comment_textView)).setText("   ");
+        enter(comments, R.id.comment_textView, "   ");
         // Spaces alone count as empty: a toast appears and Comments still holds the five seeded
         // records.
         click(comments, R.id.sendBtn);
@@ -181,8 +188,24 @@
     }
 
     private static void type(SearchActivity search, String text) {
-        ((EditText) search.findViewById(R.id.search_box)).setText(text);
+        enter(search, R.id.search_box, text);
         // Lets whatever the new text set going finish before the lists are read.
         idle();
     }
+
+    /**
+     * Puts text into the EditText with the given id on screen, letting findViewById infer the
+     * view's type rather than casting it.
+     */
+    private static void enter(Activity screen, int box, String text) {
+        EditText field = screen.findViewById(box);
+        field.setText(text);
+    }
+
+    /** The first child of snapshot in the order it lists them, failing with a message if none. */
+    private static DataSnapshot firstChild(DataSnapshot snapshot) {
+        Iterator<DataSnapshot> children = snapshot.getChildren().iterator();
+        assertTrue("No children under " + snapshot.getKey(), children.hasNext());
+        return children.next();
+    }
 }
